The shared test fixture cannot tell a finished wait from a timed-out one. `until` simply returns after 20 s, so every caller has to re-check its condition, and a timeout gives no hint about what the screen was doing. Logging in with credentials the gateway refuses always costs the full 20 s, and tests of rejected logins have no helper that reports what the login screen said. Waits should report whether they succeeded, and there should be a wait that fails with a useful message. Login should return as soon as the screen answers either way, and rejected-login tests should get the screen's message. Existing callers must keep working unchanged.

Today `until` idles the main looper, checks the condition, and returns when the condition holds or when the clock passes `end`. Both outcomes leave through the same `return` in the same `if`, and the method is `void`, so the caller cannot tell which one happened. The comment admits this and puts the burden on callers to assert again. That works, but a timeout then shows up as a bare assertion somewhere later, with nothing about what was awaited or what the app did instead.

`login` shows where this hurts most. It builds `LoginActivity`, fills in the two fields, clicks, and waits for `login.isFinishing()`. Its own comment says a failed login makes this wait the full 20 s. A refused login never finishes the screen, so the only way out of the loop is the deadline. A test that wants to check the refusal pays 20 s and then has to dig the message out itself.

I want three things. First, `until` should return a boolean that says whether the condition held, with the condition checked before the deadline so that a condition that comes true on the last pass counts as success. Changing `void` to `boolean` is source-compatible. Every current use is a plain statement, such as the lambda call inside `login`, and those simply discard the result. Second, a failing variant should take a short description and throw an `AssertionError` on timeout. Its message should name what was awaited and include the latest toast, because on this app's screens the toast is usually the app's own explanation of why it stopped. Third, login should stop waiting as soon as the screen answers either way, and a separate helper should submit credentials that are expected to be refused and return the toast text.

I considered having `login` itself throw when the screen does not finish. That would be shorter, but it changes what `login` does on failure. A test elsewhere may log in with bad credentials and then inspect the returned screen, and it would break. So `login` keeps returning the activity without throwing and only waits less. The strict behaviour goes into the new rejected-login helper, and tests that want a hard wait use the failing variant on purpose.

How should login detect that the screen has answered? The obvious test is `toast() != null`, but `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test. If a test shows a toast and then logs in again, the wait would end at once. Comparing toast text is no better, because the same message shown twice would go unnoticed. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown, so I take the count before the activity is built and wait until it grows or the screen finishes. On success nothing changes. In LoginTest a successful login is followed by an assertion that no toast was shown, so the success path produces no toast and is still decided by `isFinishing()` alone.

The building, filling and clicking that `login` does today moves into a small private helper. Both login paths then share it and cannot drift apart. The helper does not wait, and each caller takes the toast count before calling it, so anything the helper itself causes is counted.

The rejected-login helper uses the failing wait, with the condition "the screen finished or a new toast appeared". If neither happens within the limit, the test fails with the description and the latest toast. If the screen finished, the login was accepted when it should not have been, and the helper throws an `AssertionError` naming the user. Otherwise it returns `toast()`, the text the screen just showed.

The 20 000 ms limit now appears in the wait loop and in the timeout message, so I give it a named constant next to `dataFile`. The value stays 20000, and the comments that say 20 s stay true.

Take two examples. With a condition that is never true, the current `until` loops until `System.currentTimeMillis() > end` and returns nothing. The new one loops just as long and returns `false`, and the failing variant then throws something like "Timed out after 20000 ms waiting for the login screen to answer; latest toast: null". With a condition that holds on the first check, both versions return after a single `idle()`, and the new one returns `true`.

For login("seller", "wrong") against the sample data, the current code waits until the deadline passes and returns a screen whose `isFinishing()` is false. With the new lines, `shownToastCount()` starts at, say, 0. Once the gateway's refusal is posted and the screen toasts, the count becomes 1, the wait ends on the next pass, and `login` returns the same unfinished screen. The rejected-login helper returns that toast's text. For login("seller", "secret") the screen finishes, no toast appears, and `login` returns exactly as before.

Some edge cases. The lambdas capture the activity and the count, both effectively final locals, so they compile as they are. Taking the count before `Robolectric.buildActivity` means a toast shown while the screen is being set up would also end the wait. The login screen probably shows none on creation, and if it did, the returned screen would still be unfinished, which callers already have to handle. `nextStarted`, `text`, `writeData` and `setUp` stay untouched.

A test should pin down that a wrong password returns well within the limit and yields a non-null toast from the rejected-login helper. It should also check that `login` with the sample credentials still finishes with `toast()` null, and that the failing wait throws an `AssertionError` whose message contains the description when given a condition that never holds. The header comment is updated so that it describes the failing waits and rejected-login support along with the existing helpers.

@@ -2,7 +2,8 @@
  * Shared fixture for the Robolectric tests. setUp starts GatewayServer and StatsServer once per
  * JVM on free ports and publishes their addresses through system properties. Before every test it
  * restores the sample gateway data and nulls cached static state by reflection. The other helpers
- * let tests wait on background work and inspect what a screen showed or started.
+ * let tests wait on background work, either softly or failing with the latest toast on timeout,
+ * inspect what a screen showed or started, and log in with accepted or rejected credentials.
  */
 package com.alibaba.china.dw.screens;
 
@@ -40,6 +41,9 @@
      */
     static File dataFile;
 
+    /** How long until and await keep running the main looper before they give up. */
+    static final long WAIT_MILLIS = 20000;
+
     /**
      * synchronized so two first calls cannot start the servers twice.
      */
@@ -75,19 +79,37 @@
         Files.write(dataFile.toPath(), json.getBytes("UTF-8"));
     }
 
-    /** Runs the main looper until the condition holds, for 20 s at most. */
-    public static void until(BooleanSupplier condition) throws InterruptedException {
-        // On timeout the method returns silently, so callers assert the condition again to report
-        // a failure.
-        long end = System.currentTimeMillis() + 20000;
+    /**
+     * Runs the main looper until the condition holds, for 20 s at most. Returns whether the
+     * condition held; on timeout it returns false without failing, so callers that ignore the
+     * result assert the condition again to report a failure.
+     */
+    public static boolean until(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Idling before each check runs the tasks that background threads posted to the main
             // looper.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
-                return;
+            // The condition is checked before the deadline, so a condition that comes true on the
+            // last pass still counts as success.
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Like until, but fails the test on timeout. The message names what was awaited and the latest
+     * toast, which is usually the screen's own explanation of why it never got there.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!until(condition)) {
+            throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                    + "; latest toast: " + toast());
         }
     }
 
@@ -108,12 +130,37 @@
 
     /** Logs the sample seller in through the login screen; returns the screen. */
     static LoginActivity login(String user, String password) throws InterruptedException {
+        // Counting toasts, rather than reading the latest text, ignores toasts an earlier step of
+        // the same test already showed.
+        int toastsBefore = ShadowToast.shownToastCount();
+        LoginActivity login = submitLogin(user, password);
+        // A successful login finishes the screen without a toast; a failed one shows a toast and
+        // leaves the screen open, so the wait ends as soon as either happens.
+        until(() -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
+        return login;
+    }
+
+    /**
+     * Submits credentials the gateway should refuse and returns the toast the login screen shows.
+     * Fails the test if the screen finishes instead or does not answer in time.
+     */
+    static String loginRejected(String user, String password) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
+        LoginActivity login = submitLogin(user, password);
+        await("the login screen to answer",
+                () -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
+        if (login.isFinishing()) {
+            throw new AssertionError("Login as " + user + " was accepted");
+        }
+        return toast();
+    }
+
+    /** Opens the login screen, fills in both fields and clicks the button, without waiting. */
+    private static LoginActivity submitLogin(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.usernameInput.setText(user);
         login.passwordInput.setText(password);
         login.loginButton.performClick();
-        // A successful login finishes the screen; a failed one makes this wait the full 20 s.
-        until(() -> login.isFinishing());
         return login;
     }
 }
